When a Facebook login or permission request fails without being canceled, the sharing screen asks again straight away, either with a full authorization or with a new publish_actions request. Nothing limits how often this happens. A failure that keeps recurring can keep showing the user new Facebook prompts with no way out except cancelling. The screen should retry automatically only a small, fixed number of times in a row, and then stop with Facebook sharing left unchecked. After a success, a cancel or a shown re-login dialog, the count should start again.

When a request fails, the listener first unchecks Facebook sharing and refreshes the views. It then picks one of three outcomes. If the user logged in through Facebook and the session is no longer valid, it shows the re-login dialog. If the request was not canceled, it calls either authorize with fragment.facebookLoginListener or requestExtendedPermission with fragment.facebookPermissionListener. Otherwise it does nothing more. The fragment builds facebookPermissionListener as a new instance of this very class. So a publish_actions request that fails again comes straight back into onLoginFailed and is issued once more. Nothing in the listener remembers how many times this has already happened, so a persistent non-cancel failure turns into an endless series of prompts.

The fix belongs in the listener, because it is the part that decides to ask again. I give it a private counter, automaticRetries, and a package-visible constant, MAX_AUTOMATIC_RETRIES, set to 2. The non-canceled branch retries only while the counter is below the limit, and it increments the counter each time it does. Once the limit is reached, the listener stops and leaves sharing unchecked, which is the state the earlier part of onLoginFailed has already set up. I considered counting inside SharingFragment instead. But the fragment only holds the listener instances, and the decision and its comment live here, so keeping the count next to the decision is simpler and touches no other file.

The counter must reset whenever a chain of automatic requests ends. onLoginSucceeded resets it, so a later, unrelated failure gets the full number of retries. A canceled request resets it, because the user has ended the chain by choice. Showing the re-login dialog resets it, because from then on the user drives the next attempt. The branch without an activity also resets it, since nothing more is requested there either. Hitting the limit resets it as well, so if the user later ticks the checkbox again, the new attempt starts from zero and is not refused at once.

I merge the canceled case and the limit case into one branch. Both end the chain with the same action: reset and do nothing more. The old else-if !canceled becomes a plain else that increments and then runs the unchanged permission logic. The basic_info check, the choice between authorize and requestExtendedPermission, and the listeners passed to them all stay as they are. I rewrite the comment above the condition so it also names the retry limit, and I amend the header comment so it no longer promises that a failure always leads to asking again.

Here is an example. Suppose read permissions are present and requestExtendedPermission keeps failing with a non-canceled error. Today, failure one, two, three and every later one each trigger another publish_actions request, without end. With the new lines, failure one raises the counter to 1 and asks again. Failure two raises it to 2 and asks again. Failure three finds 2 >= 2, resets the counter to 0 and stops, with the checkbox unchecked and sharingInfo.shareOnFacebook false. In a second example the user cancels the first request. The behaviour is the same as today, nothing more is requested, and the counter is simply 0 afterwards.

One limitation remains. When the listener falls back to authorize, the failure probably comes back through fragment.facebookLoginListener rather than this instance, if that is a different object. In that case the count only covers requests that report back here. That is still enough to end the loop through requestExtendedPermission, which is the path that provably loops back into this listener.

A test should pin down several things. With a mocked FacebookApp reporting valid read permissions, three consecutive non-canceled failures should produce exactly two requestExtendedPermission calls. A success between failures should restore the full retry budget. A canceled failure should reset the counter without any request. The re-login dialog path should never count toward the limit.

@@ -2,7 +2,8 @@
  * Handles the result of a Facebook login or permission request made from the sharing screen. On
  * success it refreshes the Facebook views and hands off to the fragment's
  * onFacebookLoginSucceeded. On failure it unchecks Facebook sharing, then shows the re-login
- * dialog, runs a full authorization again or requests the publish_actions permission again.
+ * dialog, runs a full authorization again or requests the publish_actions permission again,
+ * retrying automatically at most MAX_AUTOMATIC_RETRIES times in a row before giving up.
  * Without an activity, only the autoShareFacebook setting records the outcome.
  */
 package com.dradatro.android.common.facebooksharing;
@@ -15,7 +16,12 @@
 
 class FacebookLoginPermissionListener implements FacebookLoginListener {
 
+    /** Consecutive automatic retries allowed before Facebook sharing is left unchecked. */
+    static final int MAX_AUTOMATIC_RETRIES = 2;
+
     final SharingFragment fragment;
+
+    private int automaticRetries = 0;
 
     FacebookLoginPermissionListener(SharingFragment sharingFragment) {
         this.fragment = sharingFragment;
@@ -23,6 +29,7 @@
 
     @Override
     public void onLoginSucceeded(String token, long expiration) {
+        automaticRetries = 0;
         if (fragment.getActivity() == null) {
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(true);
         } else {
@@ -35,6 +42,7 @@
     public void onLoginFailed(boolean canceled, Exception e) {
         boolean invalidPermissions = false;
         if (fragment.getActivity() == null) {
+            automaticRetries = 0;
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(false);
         } else {
             fragment.facebookCheckBox.setChecked(false);
@@ -43,10 +51,16 @@
             fragment.getActivity().supportInvalidateOptionsMenu();
 
             // The re-login dialog needs both a Facebook-login user and an invalid session; failing
-            // that, a canceled request stops here with nothing more done.
+            // that, a canceled request stops here with nothing more done, and so does a failure
+            // that follows MAX_AUTOMATIC_RETRIES automatic retries in a row.
             if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isFacebookLogin() && !FacebookApp.getInstance(fragment.getActivity()).hasValidSession(fragment.getActivity())) {
+                automaticRetries = 0;
                 fragment.showFacebookReloginDialog();
-            } else if (!canceled) {
+            } else if (canceled || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+                // The chain of requests ends here, so the next failure starts counting afresh.
+                automaticRetries = 0;
+            } else {
+                automaticRetries++;
                 boolean hasPermission = FacebookApp.getInstance(fragment.getActivity()).hasPermissions(FacebookAppInterface.READ_PERMISSIONS);
 
                 // A FacebookAuthorizationException whose message mentions basic_info counts the
